The rest before the next exercise has a fixed length. Someone who needs longer can only pause, which stops the countdown until they remember to continue. Let the user tap the countdown, either the number or its ring, to get 15 more seconds, up to a total rest of 90 seconds. It should work while the countdown runs and while it is paused, and a paused rest should stay paused. The ring must still show the true share of the rest left. Pausing and continuing right at the start must also give the full rest instead of ending it at once.

The screen runs a 45-second rest, and the timer callbacks and the buttons share state through a few fields. The only way to lengthen the rest is pausing, and pausing is open-ended: the countdown does not move again until continuar is pressed. Someone who just wants a little more breath has no bounded way to ask for it. A tap on the countdown is the natural gesture, because that is where the user is already looking.

The countdown is built from a helper CountDownTimer whose length is given at construction. Nothing here changes the length of a timer that is already running, so extending the rest means cancelling the current timer and starting another from the remaining time plus the extra. Continuar already does that without the extra: it takes timeRemaining, cancels the old timer and builds a new one.

The obstacle is that the timer body exists twice, once for the first start and once inside continuar, with the same tick and finish logic. A tap handler would need a third copy. I prefer to move that body into one private method, startRestTimer, which takes the milliseconds to run, and let all three callers use it. The whistle, the spoken name, the move to MainActivity10 and the finishAffinity call then live in one place, in the order they have today.

The cancel of any earlier timer moves into that method too. Today only continuar needs it, for a pause and a continue that both fall within one 100 ms tick. A tap during a running countdown always has a live predecessor, so the cancel is essential there: without it the old timer would reach onFinish first and open the next exercise while the user expects more rest. On the first start the field is still null, and the existing null check covers that.

The ring needs care. The present progress is millisUntilFinished / (duration * 10), which is a percentage only while duration is the whole length of the rest. Take a tap with 30000 ms left. Before it, the number reads 30 and the progress is 30000 / 450, which is 66. Adding 15000 ms with duration still at 45 gives 45000 / 450, so the ring claims 100 although a third of the original rest has gone by.

It is worse near the start: 45000 ms plus 15000 ms over 450 gives 133, beyond a full percentage. So duration has to grow with the rest. With duration at 60, the first example gives 45000 / 600, which is 75, and the number reads 45. The second gives 60000 / 600, exactly 100. Since the remaining time and the total grow by the same amount, the ratio cannot pass 100, and I need no clamp.

I considered a separate field for the extended total, but duration already means the length of the rest in seconds, and the progress formula already divides by it. Letting it grow keeps the arithmetic as it is, and a user who never taps gets the same ring values as before. The comments have to say that it can now change, and the description at the top has to list it among the shared fields.

There should be a ceiling. Without one, repeated taps turn a workout rest into an arbitrary wait, and the number inside the ring could reach three digits. I choose 90 seconds for the whole rest, which from 45 allows exactly three taps: 60, 75 and 90. A fourth tap would ask for 105 and does nothing. The limit applies to the total length and not to the time left, so a user cannot keep the rest alive indefinitely by tapping each time it runs low.

A tap while paused must not restart anything. In that state I add the time to timeRemaining and redraw, and continuar later picks up the larger value. The old timer may still have one tick to come after a pause, but with isPaused set that tick only cancels itself and never writes timeRemaining, so it cannot undo the extension. The redraw is needed because no tick will refresh the number; that is why the text and ring update goes into its own small method, which onTick also uses.

There is a weakness in timeRemaining that this feature would expose. It starts at 0 and is written only by ticks, so pausing and continuing before the first tick builds a zero-length timer and the rest ends at once. A tap in the same window would give 15 seconds instead of 60. Setting timeRemaining to the requested length whenever a timer starts closes both cases: pause and continue at the very start give the full 45000 ms.

The last moments also matter. When onFinish runs it starts the next screen and calls finishAffinity, and the arrows and the exit dialog also leave through finishing. A stray tap before the window disappears should not start a fresh countdown, so the handler checks isFinishing first. If a tap lands just before the finish instead, the old timer is cancelled and the user gets the extra time, which is what they asked for. That assumes the helper's cancel prevents a later onFinish, as the existing cancel in continuar probably relies on already.

I attach the same listener to both the number and the ring. The ring probably surrounds or overlaps the number in the layout, and whichever view lies on top receives the touch, so covering both gives a larger target and removes the dependence on stacking order. The actual touch area still has to be checked on a device. There is no visible hint for the gesture; that would need text in the resources, and I leave it out here.

The last tick can be up to about 100 ms old when a tap comes, so the extension starts from a slightly larger value than the true remaining time. That is the same precision pause and continue have today, and it favours the user, so I do not add a clock reading to correct it.

A test should pin down the arithmetic and the states. A running rest at 30000 ms becomes 45000 ms with progress 75, and only one transition to the next exercise follows. A paused rest gains 15 seconds on screen and stays still until continuar. Three taps from the start reach 90 and the fourth changes neither number nor ring. A pause and continue before the first tick leaves 45 seconds to run. With no tap at all, 22500 ms must still show 22 and 50.

@@ -2,10 +2,11 @@
  * Shows a 45-second rest screen before the next exercise, with that exercise's title, looping GIF
  * and a circular countdown, then opens MainActivity10 when the countdown ends. onCreate wires
  * everything, and the timer callbacks and button handlers talk to each other only through the
- * isPaused, isCanceled and timeRemaining fields. Pausing sets isPaused, so the running timer
- * cancels itself on its next tick and leaves timeRemaining at the last ticked value. Continuing
- * starts a fresh timer from that value. The arrows and the exit dialog also set isCanceled, so no
- * timer can later open the next screen.
+ * isPaused, isCanceled, timeRemaining and duration fields. Pausing sets isPaused, so the running
+ * timer cancels itself on its next tick and leaves timeRemaining at the last ticked value.
+ * Continuing starts a fresh timer from that value. Tapping the countdown lengthens the rest, up to
+ * a limit. The arrows and the exit dialog also set isCanceled, so no timer can later open the next
+ * screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_1.pause;
 
@@ -67,7 +68,14 @@
     private SharedPreferences sharedPref;
 
     // Duracion
+    /**
+     * Whole length of this rest in seconds, including any extra time the user has added.
+     */
     private int duration;
+
+    // Segundos que agrega cada toque en el contador, y duracion maxima del descanso
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 90;
 
     // Nombre y gif del ejercicio siguiente
     String ejercicioName;
@@ -104,8 +112,8 @@
     // Indicator to see if is paused or not
     private boolean isPaused = false;
     /**
-     * Holds the timer started last, so that continuar and onDestroy cancel the right one. This is
-     * the app's helper CountDownTimer, not android.os.CountDownTimer.
+     * Holds the timer started last, so that startRestTimer and onDestroy cancel the right one. This
+     * is the app's helper CountDownTimer, not android.os.CountDownTimer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -250,44 +258,7 @@
         final long time = duration * 1000;
 
         // Start timer
-        countDownTimer = new CountDownTimer(time, 100) {
-            // Each tick either refreshes the display or, once paused or canceled, cancels this
-            // timer. timeRemaining is the value continuar restarts from, and it stays 0 if no tick
-            // has run yet, so continuing before the first tick starts a zero-length timer.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the rest still left. With duration 45 the divisor is 450, so
-                    // 45000 ms gives 100, 22500 ms gives 50, and anything under 450 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // cancel the timer if paused is clicked
-                }
-            }
-
-            public void onFinish() {
-                // A pause or exit that lands between the last tick and the finish must not start
-                // the next exercise.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                // Pasar al ejercicio despues de la pausa
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity rather than finish, so the activities below this one in the task
-                // close as well.
-                finishAffinity();
-            }
-        }.start();
+        startRestTimer(time);
 
 // *************************************************************************
 
@@ -339,41 +310,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long time = timeRemaining;
-                // If pause and continue both happen within one 100 ms tick, the old timer never
-                // saw isPaused. It would keep running beside the new one, so it is cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the remaining
-                // time instead of the full 45000 ms.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancel the timer if paused is clicked
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        // Pasar al ejercicio despues de la pausa
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startRestTimer(timeRemaining);
             }
         });
 
@@ -396,6 +333,17 @@
             }
         });
 
+
+        /** Tap on the countdown >> more rest */
+
+        View.OnClickListener masDescanso = new View.OnClickListener() {
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        };
+        // Both views get the listener, so the tap works on the number and on the ring.
+        textView.setOnClickListener(masDescanso);
+        progressBar.setOnClickListener(masDescanso);
 
         /** Button LEFT >> go to previous exercise */
 
@@ -465,6 +413,73 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Starts the countdown from the given milliseconds, replacing any timer still running.
+     */
+    private void startRestTimer(long time) {
+        // The old timer may not have seen a pause yet, or may still be counting when rest is
+        // added. It would keep running beside the new one, so it is cancelled here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a tap that comes earlier finds the real value.
+        timeRemaining = time;
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel(); // cancel the timer if paused is clicked
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit that lands between the last tick and the finish must not start
+                // the next exercise.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // Pasar al ejercicio despues de la pausa
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity rather than finish, so the activities below this one in the task
+                // close as well.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the rest still left. With duration 45 the divisor is 450, so 45000 ms
+        // gives 100, 22500 ms gives 50, and anything under 450 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS, unless it would pass MAX_REST_SECONDS in total.
+     */
+    private void addExtraRest() {
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+        // duration grows too, so the ring stays a percentage of the whole rest.
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // Stays paused: continuar starts from the new value.
+            timeRemaining = extended;
+            showTimeRemaining();
+        } else {
+            startRestTimer(extended);
+        }
+    }
+
     /** Button BACK >> pause and ask whether to close the routine */
 
     @Override
